The fallback account mapping tables are fixed inside the class. An entity whose metadata has no account collection can only be scoped by account if someone edits this class. Even then, its mapping table must use ACCOUNTID as the account column. Modules that bring their own entities need a supported way, at startup, to name an entity's mapping table, its entity id column and, when it differs, its account column. The entity should then be scoped like the built-in ones. The four built-in entities must behave exactly as they do today.

The constructor looks for an account collection field between the entity and the account entity, in either direction. It uses that field only when the field lives in a table other than the entity's own. Otherwise it checks ACCOUNT_MAPPING_TABLES, a static HashMap filled once in a static block with four entities: category, solution, cab and form_rule. Each entry holds a mapping table and its entity id column. The account column is then set to the literal "ACCOUNTID". Any entity outside those four that also lacks a usable collection gets no mappingTable, so it is not scoped by account. No code path lets anything outside this class add to that list.

The need comes from two hard-wired facts: the map is private and only written in the static initializer, and the account column is one constant for every fallback entry. A module that defines an entity with its own mapping table has to change this class. If its table names the account column differently, it cannot use the fallback at all.

I want a public static method that registers an entity name with a mapping table, an entity id column and an optional account column. A null account column defaults to ACCOUNTID, which keeps the common case short. To carry the account column, each map value becomes a three-element array. The built-in entries gain "ACCOUNTID" as their third element, so their results do not change. The constructor stops writing the constant and takes the third element instead. I could have added a second map just for account columns. That splits one fact over two lookups, so I keep the single array and update the comment that describes its layout.

Concurrency needs care because the map is now written after class load. getInstance is synchronized on the class, and the register method will be too. Reads go through a small private static synchronized accessor rather than touching the HashMap directly. This matters because subclass constructors can run outside getInstance's lock. When the constructor runs inside getInstance, it already holds the class lock, so the nested synchronized call simply re-enters. The else-if in the constructor becomes an else block that performs this lookup once and applies it when it is non-null. That also removes the double get the current branch does.

Registration must also reach instances that were already built. getInstance caches by entity name in accMapUtils, so the register method removes that name's entry and the next call rebuilds with the new table. Instances held elsewhere keep their old scope. That includes the static fields in the handlers that call getInstance, and probably the caches the subclasses keep. The method's comment therefore says registration belongs at startup, before such instances exist. Registering one of the built-in names replaces its entry. I accept that as an explicit override and do not reject it.

The feature only widens the fallback. A usable collection field found in the metadata still takes priority, exactly as the surrounding if shows. Registering an entity that already has such a field therefore has no effect, which matches the class comment and keeps metadata authoritative. A missing entity name, table or id column would produce a half-built entry that the constructor reads blindly by index. The method rejects those with an IllegalArgumentException and logs each successful registration at INFO.

Take "cab" with no usable collection. Today the result is mappingTable CABAccountMapping, mappingTableIdColumn CABID and accountIdColumn ACCOUNTID, and after the change the values are identical. Now take a hypothetical entity "x_item" whose metadata has no account collection. Today getInstance("x_item") yields a null mappingTable. After registerAccountMappingTable("x_item", "XItemAccountMapping", "XITEMID", "ACCID"), the next getInstance("x_item") gives XItemAccountMapping, XITEMID and ACCID. With a null fourth argument it gives ACCOUNTID.

A test should pin several things down. The four built-in entries keep ACCOUNTID. A registered entity is picked up by the next getInstance even when an instance was built before registration, because the cache entry is evicted. A null account column becomes ACCOUNTID. A missing table or id column throws. A registered entity whose metadata does carry a separate-table account collection still uses the collection's table. The class comment also needs a phrase about run-time registration so that it stays true.

@@ -22,20 +22,21 @@
  * Account scope of a V3 entity, read from the entity's metadata: its table and id, its
  * collection field of accounts (the mapping table and its account column) and its all-accounts
  * field. An entity whose metadata has no account collection uses the account mapping table the
- * code names for it (ACCOUNT_MAPPING_TABLES); one with neither is not scoped by account.
+ * code names for it (ACCOUNT_MAPPING_TABLES) or one registered for it at startup through
+ * registerAccountMappingTable; one with neither is not scoped by account.
  */
 public class MSPAccMappingUtil extends MSPTemplateUtil {
 
     private static final Logger LOGGER = Logger.getLogger(MSPAccMappingUtil.class.getName());
 
-    /** entity name -> {mapping table, its entity id column} */
+    /** entity name -> {mapping table, its entity id column, its account id column} */
     private static final HashMap<String, String[]> ACCOUNT_MAPPING_TABLES = new HashMap<String, String[]>();
 
     static {
-        ACCOUNT_MAPPING_TABLES.put("category", new String[]{"CategoryAccountMapping", "CATEGORYID"});
-        ACCOUNT_MAPPING_TABLES.put("solution", new String[]{"SolutionAccountMapping", "SOLUTIONID"});
-        ACCOUNT_MAPPING_TABLES.put("cab", new String[]{"CABAccountMapping", "CABID"});
-        ACCOUNT_MAPPING_TABLES.put("form_rule", new String[]{"RuleAccountMapping", "RULEID"});
+        ACCOUNT_MAPPING_TABLES.put("category", new String[]{"CategoryAccountMapping", "CATEGORYID", "ACCOUNTID"});
+        ACCOUNT_MAPPING_TABLES.put("solution", new String[]{"SolutionAccountMapping", "SOLUTIONID", "ACCOUNTID"});
+        ACCOUNT_MAPPING_TABLES.put("cab", new String[]{"CABAccountMapping", "CABID", "ACCOUNTID"});
+        ACCOUNT_MAPPING_TABLES.put("form_rule", new String[]{"RuleAccountMapping", "RULEID", "ACCOUNTID"});
     }
 
     /**
@@ -84,12 +85,15 @@
                 // No foreign key declared: the mapping table names the id as the entity table does.
                 mappingTableIdColumn = templateTableIdColumn;
             }
-        } else if (ACCOUNT_MAPPING_TABLES.containsKey(entityName)) {
-            // Fixed tables apply only when no usable collection field was found; for example "cab"
-            // maps to CABAccountMapping keyed by CABID.
-            mappingTable = ACCOUNT_MAPPING_TABLES.get(entityName)[0];
-            mappingTableIdColumn = ACCOUNT_MAPPING_TABLES.get(entityName)[1];
-            accountIdColumn = "ACCOUNTID";
+        } else {
+            // Fixed or registered tables apply only when no usable collection field was found; for
+            // example "cab" maps to CABAccountMapping keyed by CABID, with accounts in ACCOUNTID.
+            String[] fixedMapping = getFixedMapping(entityName);
+            if (fixedMapping != null) {
+                mappingTable = fixedMapping[0];
+                mappingTableIdColumn = fixedMapping[1];
+                accountIdColumn = fixedMapping[2];
+            }
         }
         // Tries the three field names in order and keeps the first that lives in the entity's own
         // table or has no table; with no entity table, any match is taken.
@@ -120,4 +124,24 @@
     public static MSPAccMappingUtil getInstance(String entityName) {
         return getInstance(Entity.getByName(entityName));
     }
+
+    /**
+     * Names the account mapping table of an entity whose metadata has no account collection, for
+     * modules that add such entities; an existing entry for the name is replaced. A null account
+     * column means ACCOUNTID. The instance cached here for the entity is dropped so that the next
+     * getInstance applies the table; instances held elsewhere keep their old scope, so
+     * registration belongs at startup.
+     */
+    public static synchronized void registerAccountMappingTable(String entityName, String mappingTable, String idColumn, String accountIdColumn) {
+        if (entityName == null || mappingTable == null || idColumn == null) {
+            throw new IllegalArgumentException("Entity name, mapping table and id column are required");
+        }
+        ACCOUNT_MAPPING_TABLES.put(entityName, new String[]{mappingTable, idColumn, (accountIdColumn != null) ? accountIdColumn : "ACCOUNTID"});
+        accMapUtils.remove(entityName);
+        LOGGER.log(Level.INFO, "Account mapping table " + mappingTable + " registered for " + entityName);
+    }
+
+    private static synchronized String[] getFixedMapping(String entityName) {
+        return ACCOUNT_MAPPING_TABLES.get(entityName);
+    }
 }
